Writing a voucher's sub-voucher lines into AccSubVoucherDix currently means calling insert once per line. Each call prepares the 53-column INSERT statement, binds it, runs it and closes it again, so a voucher with many lines pays for the same statement preparation over and over. Callers that build several lines at once want to hand over the whole set in one call: prepare once, write every line in order, close once, and learn how many rows were written. Single-row insert must keep working exactly as it does today.

The class has exactly one operation, insert(DbPool). It prepares an INSERT whose column list is the COLUMNS constant and whose VALUES clause is a literal run of 53 question marks. Inside a try it binds every field with setString in COLUMNS order, runs executePreparedUpdate, and closes the statement in the finally. The header comment says so too: "Its one operation, insert, prepares a statement, binds every field in COLUMNS order and closes the statement in a finally."

What is missing is any way to write more than one row without repeating the whole cycle. The preparation is the expensive and identical part: the SQL text never depends on the row, only the bound values do. A caller with a list of sub-voucher lines has to create an object per line and call insert on each, so a voucher with three lines prepares and closes the same statement three times. The voucher-creation code probably builds such lists, because it makes these objects in bulk.

The way I want to solve it is to split what insert does into two halves that the code already draws a line between: the statement's lifetime (prepare, then close in a finally) and the per-row work (bind 53 values, execute). The per-row work becomes a private instance method, bindAndExecute, and insert becomes prepare, call it once, close. A new public static insertAll(DbPool, List<? extends DBAccSubVoucherDix>) prepares once, calls bindAndExecute on each row in list order inside the same try, closes in the finally, and returns the number of rows written.

I am not reaching for JDBC batching. The file only ever talks to DbPool through prepareStatement, setString, executePreparedUpdate and closePreparedStatement, and I do not want to assume a batch call on DbPool that I have not seen used. Reusing one prepared statement and executing it once per row needs nothing beyond those four calls. Because every execution rebinds all 53 parameters, no value from the previous row can leak into the next. Parameters on a prepared statement probably just keep their last value until overwritten, and here every index is overwritten each time.

To keep the two entry points from drifting apart, the SQL string moves into an INSERT_SQL constant built from COLUMNS. Both methods prepare that same constant. The existing comment beside COLUMNS warns that Schema sits after Ff01 to Ff03 and that insert follows this order. That stays true, because the binding code itself does not move or change. Only the lines around it change: the method header above the comment about j, and the closing of the try below the line that binds getSchema. As a welcome side effect, the binding lines, which today sit at the same indentation as the try they are inside, end up correctly indented as the body of bindAndExecute.

The static method takes List<? extends DBAccSubVoucherDix> rather than a list of exactly that type, so a list typed on a subclass also fits. It needs java.util.List, which is a new import.

There are a few edge cases. An empty list returns 0 without preparing anything, so no statement is opened and closed for nothing. A null list fails on isEmpty with a NullPointerException before anything touches the pool. A null element fails when its bindAndExecute is invoked, and the finally still closes the statement. If any row's executePreparedUpdate throws, the exception propagates unchanged, the statement is closed, and rows earlier in the list have already been executed. insertAll does not open or commit a transaction. All-or-nothing behaviour stays the caller's business, just as it is today for a loop of insert calls. The business-layer caller passes in a dbpool it owns and probably manages any transaction on it already. The returned count is rows.size(), and it is only reached when every row executed without throwing.

Single-row behaviour is unchanged in every observable way. The same SQL text is prepared, the same 53 values go to the same positions with the same blankToNull treatment of suffix, date, rate and the four amounts, execution happens once, and close happens in a finally. The call new DBAccSubVoucherDix() followed by db.insert(dbpool) compiles and behaves as before. The no-argument construction in the voucher-creation code is untouched.

To illustrate, take two rows, the first with SuffixNo " 3 " and the second with SuffixNo "". Today, two insert calls give two prepare/close pairs and bind "3" and then NULL at parameter 6. With the list-based method, the same two rows give one prepareStatement, two executions binding "3" and then NULL at parameter 6, one closePreparedStatement, and a return value of 2. An empty list gives 0, with no prepare and no close.

A test should pin down a few things. With a recording DbPool stub, insertAll on three rows should show one prepareStatement carrying the same SQL that insert uses, 3 × 53 setString calls with parameter indexes cycling 1 through 53, three executions, one close, and a return of 3. An empty list should show no calls at all. A stub that throws on the second execution should still record exactly one close. The existing single-row expectations, with Schema bound at index 53 and blank amounts bound as null, should keep passing unchanged.

Finally, the header comment has to change, because "Its one operation, insert" stops being true. It should describe both entry points and the shared binding order.

@@ -1,6 +1,7 @@
 /*
- * Writes AccSubVoucherDix rows from this schema's fields through a DbPool the caller supplies. Its
- * one operation, insert, prepares a statement, binds every field in COLUMNS order and closes the
+ * Writes AccSubVoucherDix rows from this schema's fields through a DbPool the caller supplies.
+ * insert prepares a statement for this one row; insertAll prepares it once for a list of rows and
+ * binds and executes each row in turn. Both bind every field in COLUMNS order and close the
  * statement in a finally.
  */
 package com.sylarix.account.dbsvr;
@@ -8,6 +9,8 @@
 import com.sylarix.account.schema.AccSubVoucherDixSchema;
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
+
+import java.util.List;
 
 /**
  * Reads and writes table AccSubVoucherDix for the schema it extends, on a DbPool the caller hands in
@@ -21,9 +24,44 @@
      */
     private static final String COLUMNS = "CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo, VoucherDate, ItemCode, DirectionIdx, DirectionOther, F01, F02, F03, F04, F05, F06, F07, F08, F09, F10, F11, F12, F13, F14, F15, F16, F17, F18, F19, F20, F21, F22, F23, F24, F25, F26, F27, F28, F29, F30, Remark, CheckNo, Currency, ExchangeRate, DebitSource, CreditSource, DebitDest, CreditDest, Flag, Ff01, Ff02, Ff03, Schema";
 
+    /** The one INSERT both insert and insertAll prepare; its placeholders follow COLUMNS. */
+    private static final String INSERT_SQL = "INSERT INTO AccSubVoucherDix (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public void insert(DbPool db) throws Exception {
-        db.prepareStatement("INSERT INTO AccSubVoucherDix (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        db.prepareStatement(INSERT_SQL);
         try {
+            bindAndExecute(db);
+        } finally {
+            db.closePreparedStatement();
+        }
+    }
+
+    /**
+     * Inserts every row of the list, in list order, through one prepared statement that is closed
+     * in a finally. An empty list prepares nothing and returns 0. If a row fails, its exception is
+     * passed on and rows before it stay written; transactions are left to the caller. Returns the
+     * number of rows written.
+     */
+    public static int insertAll(DbPool db, List<? extends DBAccSubVoucherDix> rows) throws Exception {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        db.prepareStatement(INSERT_SQL);
+        try {
+            for (DBAccSubVoucherDix row : rows) {
+                row.bindAndExecute(db);
+            }
+        } finally {
+            db.closePreparedStatement();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Binds this row's fields to the statement already prepared on db from INSERT_SQL and executes
+     * it once; preparing and closing the statement is the caller's job.
+     */
+    private void bindAndExecute(DbPool db) throws Exception {
         // j is the parameter index, starting at 1 and advanced by each setString; the call order
         // below is the only thing tying each value to its column.
         int j = 1;
@@ -84,9 +122,6 @@
         // Schema is bound last, matching its place at the end of COLUMNS.
         db.setString(j++, getSchema());
         db.executePreparedUpdate();
-        } finally {
-            db.closePreparedStatement();
-        }
     }
 
     /**
